Several behaviours are pinned from one side only. Rectangle and ellipse containment is checked at a few points, all in the upper half or along one axis. The sampled parabola is checked only at its last vertex. Line crossings are checked for a single vertical ray, and trimming for a single clip square. The start-point rule of a segment is checked in one orientation, and patch indices are checked for only part of the patchwork. A mirrored or off-by-one fault could pass unnoticed. The tests should cover the other side of each case, using values traced by hand.

The test class builds small shapes and checks what they report. Most checks cover one case per behaviour. The rectangle from Polygon.rectangle(0, 4, 0, 2) is probed at (1, 1), (5, 1) and (-1, 1), which are all at height 1. A fault that only bites below the bottom edge or above the top edge would pass. The ellipse is probed at one inside point in the first quadrant and one outside point past the vertical half-axis. Nothing looks at the opposite quadrant or past the horizontal half-axis.

The parabola line has the same gap. The test checks that there are five vertices and that the last is (8, 64). It never checks the first vertex or a middle one, or that five vertices yield four segments. The crossing check uses one vertical ray on one chord. The boundary rule for segments is tested only with a segment from (0, -1) to (0, 1). That cannot tell "holds its start point" apart from "holds the lower endpoint". BoundaryPatchwork is checked for the start and end of patch 1 but only the indices of patch 0.

I want to add cases rather than rewrite any. Every existing assert stays as it is. I also use only calls the class already makes, so each new expectation follows from rules the present asserts and comments already state.

For containment I add points on the unprobed sides. For the rectangle, (3.9, 1.9) lies just inside the far corner, and (1, -0.5) and (1, 2.5) lie below and above it. For the ellipse with centre (0, 0) and half-axes 2 and 1, the point (-1.5, -0.1) mirrors the existing inside point. The point (0, 0.9) gives 0.81 < 1, and (1.9, 0) gives 0.9025 < 1. The polygon has 64 vertices, so its edges sit at most a factor cos(π/64), about 0.9988, inside the true curve. Both points keep a wide margin and stay inside the polygon whatever phase the vertices start at. The points (2.1, 0) and (0, -1.1) lie outside the true ellipse, so they are outside the inscribed polygon too.

For sampling, the existing asserts and comments pin the vertices at x = 0, 2, 4, 6, 8. So vertices[0] is (0, 0) and vertices[2] is (4, 16), and a five-vertex polyline has four segments. These follow directly from the asserts already there, so I am not guessing a sampling rule.

For crossings I add two rays whose answers I can trace. A horizontal ray from (-1, 10) in direction (1, 0) meets the chord from (2, 4) to (4, 16) at parameter (10 - 4) / 12 = 0.5. That gives x = 2 + 2 * 0.5 = 3. It is the same point (3, 10) as the vertical ray hits today, reached from the other axis, which is a neat cross-check. The parabola's chords rise monotonically, so no other chord reaches height 10 to the right of x = -1. The crossing count is therefore 1. A vertical ray from (7, 0) meets the chord from (6, 36) to (8, 64) at y = 36 + 28 * 0.5 = 50, again exactly once. Neither ray passes through a vertex, so the start-point rule for segments does not muddy the count.

For trimming, the current square from -1 to 5 keeps (0, 0) and (2, 4) and yields 2 segments. That means one whole segment plus the clipped part of the segment that leaves the square. With a square from -1 to 20 in both axes, (0, 0), (2, 4) and (4, 16) are inside and (6, 36) is outside. The chord from (4, 16) to (6, 36) exits through y = 20 at x = 4.4, well inside the x range. By the same rule that gives 2 today, the result should be two whole segments plus one clipped segment, which is 3. This checks that trimming keeps going past the second segment and does not stop early.

For the segment boundary I build the reversed segment from (0, 1) to (0, -1). If the rule stated in the existing comment holds, the horizontal ray from (-1, 1) now hits it at (0, 1), where before it returned null. The ray from (-1, -1) now returns null where it hit at y = -1 before. So each of these two inputs flips its answer between the two segments. That is exactly what separates "start point" from "lower point". I also assert the x of the hit as 0, to catch an answer that lands at the wrong place on the ray.

For the patchwork, patch 0 has indices {0, 1, 2}. That reads as running from its start index through its end index inclusive. Patch 1 starts at 2, where the shared point c sits. So the start index of patch 0 is 0, and its end index is 2, the same index patch 1 starts from. This agrees with patch 1 ending at 5, the wrapped position of a after the stored c, d, d at 2, 3 and 4. I do not assert the indices of patch 1. Whether the wrapped end shows up as 0 or 5 there is not settled by anything the test already fixes, and I would only be guessing.

There are edge cases I keep away from on purpose. I avoid points on polygon edges, rays through vertices, and polylines lying wholly inside a square. For each of those, the meaning of contains or isIntersecting is not fixed by the present asserts.

@@ -33,11 +33,22 @@
 		assertEquals(true, rectangle.contains(new Vector2d(1, 1)));
 		assertEquals(false, rectangle.contains(new Vector2d(5, 1)));
 		assertEquals(false, rectangle.contains(new Vector2d(-1, 1)));
+		// Probe the far corner and the sides below and above, not only points at height 1.
+		assertEquals(true, rectangle.contains(new Vector2d(3.9, 1.9)));
+		assertEquals(false, rectangle.contains(new Vector2d(1, -0.5)));
+		assertEquals(false, rectangle.contains(new Vector2d(1, 2.5)));
 		// With centre (0, 0) and half-axes 2 and 1, the point (1.5, 0.1) gives 0.5625 + 0.01 < 1
 		// and lies inside, while (0.1, 1.5) exceeds the vertical half-axis.
 		Polygon ellipse = Polygon.ellipse(0, 0, 2, 1, 64);
 		assertEquals(true, ellipse.contains(new Vector2d(1.5, 0.1)));
 		assertEquals(false, ellipse.contains(new Vector2d(0.1, 1.5)));
+		// The 64-gon lies at most a factor cos(pi / 64) inside the curve, so 0.9025 and 0.81 stay
+		// inside, while points past either half-axis stay outside in every quadrant.
+		assertEquals(true, ellipse.contains(new Vector2d(-1.5, -0.1)));
+		assertEquals(true, ellipse.contains(new Vector2d(1.9, 0)));
+		assertEquals(true, ellipse.contains(new Vector2d(0, 0.9)));
+		assertEquals(false, ellipse.contains(new Vector2d(2.1, 0)));
+		assertEquals(false, ellipse.contains(new Vector2d(0, -1.1)));
 
 		Function1t1 parabola = new Function1t1(0, 10) {
 			@Override
@@ -52,6 +63,12 @@
 		assertEquals(5, vertices.length);
 		assertEquals(8, vertices[4].x, 1e-9);
 		assertEquals(64, vertices[4].y, 1e-9);
+		// The samples run x = 0, 2, 4, 6, 8, so five vertices join four segments.
+		assertEquals(0, vertices[0].x, 1e-9);
+		assertEquals(0, vertices[0].y, 1e-9);
+		assertEquals(4, vertices[2].x, 1e-9);
+		assertEquals(16, vertices[2].y, 1e-9);
+		assertEquals(4, line.getSegments().length);
 
 		// A vertical ray up from (3, -1) crosses that chord at y = 4 + 12 * 0.5 = 10.
 		Ray2d.Intersection[] crossings = line.getIntersections(new Ray2d(new Vector2d(3, -1), new Vector2d(0, 1)));
@@ -59,9 +76,24 @@
 		assertEquals(3, crossings[0].point.x, 1e-9);
 		assertEquals(10, crossings[0].point.y, 1e-9); // on the chord from (2, 4) to (4, 16)
 
+		// A horizontal ray at y = 10 meets the same chord at x = 2 + 2 * 0.5 = 3, and no other
+		// chord rises through that height.
+		crossings = line.getIntersections(new Ray2d(new Vector2d(-1, 10), new Vector2d(1, 0)));
+		assertEquals(1, crossings.length);
+		assertEquals(3, crossings[0].point.x, 1e-9);
+		assertEquals(10, crossings[0].point.y, 1e-9);
+
+		// A vertical ray up from (7, 0) crosses the chord from (6, 36) to (8, 64) at y = 50.
+		crossings = line.getIntersections(new Ray2d(new Vector2d(7, 0), new Vector2d(0, 1)));
+		assertEquals(1, crossings.length);
+		assertEquals(7, crossings[0].point.x, 1e-9);
+		assertEquals(50, crossings[0].point.y, 1e-9);
+
 		// The square keeps (0, 0) and (2, 4) inside and leaves (4, 16) outside.
 		PolygonalLine trimmed = line.trim(Polygon.rectangle(-1, 5, -1, 5));
 		assertEquals(2, trimmed.getSegments().length);
+		// A taller square also keeps (4, 16) and cuts the next chord where it leaves through y = 20.
+		assertEquals(3, line.trim(Polygon.rectangle(-1, 20, -1, 20)).getSegments().length);
 		assertEquals(true, line.isIntersecting(Polygon.rectangle(-1, 5, -1, 5)));
 		assertEquals(false, new PolygonalLine(new Vector2d[] { new Vector2d(6, 0), new Vector2d(9, 1) })
 				.isIntersecting(Polygon.rectangle(-1, 5, -1, 5)));
@@ -76,6 +108,12 @@
 		// A segment holds its start point but not its end point.
 		assertNull(new Ray2d(new Vector2d(-1, 1), new Vector2d(1, 0)).getIntersection(segment));
 		assertEquals(-1, new Ray2d(new Vector2d(-1, -1), new Vector2d(1, 0)).getIntersection(segment).point.y, 1e-12);
+		// Reversing the segment swaps which endpoint it holds, so both answers above flip.
+		Segment2d reversed = new Segment2d(new Vector2d(0, 1), new Vector2d(0, -1));
+		Ray2d.Intersection top = new Ray2d(new Vector2d(-1, 1), new Vector2d(1, 0)).getIntersection(reversed);
+		assertEquals(0, top.point.x, 1e-12);
+		assertEquals(1, top.point.y, 1e-12);
+		assertNull(new Ray2d(new Vector2d(-1, -1), new Vector2d(1, 0)).getIntersection(reversed));
 	}
 
 	@Test
@@ -85,6 +123,9 @@
 		// the repeated d is kept.
 		BoundaryPatchwork patchwork = new BoundaryPatchwork(new Vector2d[][] { { a, b, c }, { c, d, d, a } });
 		assertArrayEquals(new Vector2d[] { a, b, c, d, d }, patchwork.getBoundaryPoints());
+		// The first patch runs from index 0 through index 2, where the second patch starts.
+		assertEquals(0, patchwork.getPatchStartIndex(0));
+		assertEquals(2, patchwork.getPatchEndIndex(0));
 		assertEquals(2, patchwork.getPatchStartIndex(1));
 		// The end index 5 equals the length of the boundary array.
 		assertEquals(5, patchwork.getPatchEndIndex(1));
